Parsing a day of sleep data and storing it are a single step today. A caller that only wants to know what a day's raw data amounts to cannot find out without writing the segments and the daily record, and gets nothing back from the call. We want a way to parse the same input, store nothing, and receive the day's date, the light, deep and sober minutes, and the individual segments. These values must match what storing the same data would write. The existing sleep handling must keep saving exactly as it does now and must still return Unit.

The header comment states the present contract: every unlisted mode, including `sleepHandler`, parses one day of sleep data and saves per-segment and daily records through `HealthDataRecorder`, and only the capitalising modes return something other than Unit. So the sleep branch turns raw device data into dates, modes and minutes, but apart from the debug log the only place those values end up is the recorder. Anyone who wants to look at a night before accepting it has to store it first and then read it back.

The cause is that the parsing and the writing are interleaved. The totals live in three local variables, `lightTime`, `deepTime` and `soberTime`, and the calls to `HealthDataRecorder.saveSubSleep` sit directly inside both loops. At the end `saveSleepRecord` receives the totals, and the function falls through to `return Unit`. The parsed values exist only while the branch runs, and no part of them can be obtained without the side effect.

I want a second way to run the same parser, not a second parser. The rules in this branch are subtle: when a timed point closes the previous segment, a `lastMode` of 3 is turned into 1, and a gap above 1200 minutes is folded for the saved segment while the totals take the raw gap. A copy of that logic would drift sooner or later, and a preview that disagrees with the stored result is worse than none.

The switch is a second constructor parameter, `saveSleep`, which defaults to true. The other obvious route is a new mode number, but every unlisted mode currently parses and saves, so claiming one would change what that number does today. It would also need its own comparison inside the branch. A parameter leaves the meaning of every integer alone and states its purpose at the point of construction.

Compatibility of the constructor needs care. `OplayerDeviceManager` calls `ActionDispatcher(20)`, and that still compiles in Kotlin because of the default value. The project also has Java classes, such as `WeightShowAllActivity`, and a Kotlin default argument alone gives Java no one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so that `new ActionDispatcher(20)` stays possible from Java as well.

In keeping with the companion, which holds shared instances for the modes in use, I provide `sleepPreview` next to `sleepHandler`. It uses the same mode 29 with `saveSleep = false`. Sharing one instance is safe only if it carries no state between calls, so the data gathered for a day must not live in fields of `ActionDispatcher`. Each call creates its own `SleepCollector` and lets go of it when the call ends.

The collector takes over two jobs that the branch currently does in duplicate. Both loops contain a `when` that maps 0 to sober, 1 to light and 2 to deep, and `addTime` now holds that mapping once. `addSegment` remembers the segment and calls `saveSubSleep` only if saving is on, and `finish` does the same for the daily record. The decision whether to write then sits inside one small class instead of being repeated at four call sites.

I considered parsing the whole day first and storing it afterwards, which would be a slightly purer separation. It would change behaviour for bad input, though. At present each segment is saved as soon as it is computed, so when a later entry fails a cast, the earlier segments have already been handed to the recorder. Writing from inside `addSegment` keeps that timing and the order of the recorder calls, and `sleepHandler` should not differ in either respect.

Take a begin/end segment with mode 2, a `beginTime` of 1700000000 and an `endTime` of 1700003600, in a day whose point list is empty. Under the present lines `sleepTime` is 60, `deepTime` becomes 60, `saveSubSleep` receives the start date with 2 and 60, `saveSleepRecord` receives 0 light, 60 deep and 0 sober, and the caller gets Unit. With the new lines `sleepHandler` makes the same two recorder calls and returns Unit, while `sleepPreview` makes neither. It returns a `SleepSummary` with `deepTime` 60, the other totals 0, and one `SleepSegment` of 60 minutes in mode 2.

The timed points need a closer look because of the folding. Suppose `lastMode` is 1 and `mins - lastMins` is 1300. The current code adds 1300 to `lightTime` but saves a segment of 140 minutes, since 1440 minus 1300 is 140. `addTime` receives the raw 1300 and `addSegment` receives the folded 140, so the summary shows the same mismatch that the stored records would have. I leave that rule alone: the purpose of the preview is to show what saving would write, not to pass judgement on it.

Some further cases follow from that principle. The last timed point is recorded with its own mode and 0 minutes, so it appears in the summary as a segment of length 0, and I mention this in the documentation of `SleepSegment`. Apart from a 3 that is turned into 1 when a timed point closes its segment, a mode outside 0 to 2 still appears among the segments and still adds to no total, because `addTime` ignores it. If no segment is parsed at all, the summary has three zero totals and an empty list, while `sleepHandler` keeps storing a daily record of zeros.

The return type of `invoke` remains `Any?`, so a caller of `sleepPreview` has to cast the result to `SleepSummary`. That is the price of staying behind the single function object. The early return applies only when `saveSleep` is false, so `sleepHandler` still reaches `return Unit`. Making `sleepHandler` return the summary too would be tempting, but its Unit result is part of the documented contract, so I keep it. It does now gather a short list that it throws away, which costs little for one night of segments.

The comments have to keep pace. The header claims that only the capitalising modes return a value, and that stops being true, so it needs the exception for `saveSleep = false`. Comments inside the branch speak of what is saved, and a line where the collector is created explains that this means handing a segment to the collector. The debug messages keep their text and are also written during a preview. They describe the parsing, so that seems right to me.

A test should run `sleepPreview` on both input shapes and compare the date, the totals and every segment. `SleepSummary` and `SleepSegment` are data classes, so a single equality check covers this. It should also pin the 1300 minute gap with its 140 minute segment, the closing point with 0 minutes, and two consecutive previews that do not leak into each other. Checking that a preview leaves the recorder untouched, and that `sleepHandler` still writes the same values in the same order, probably needs a test store behind `HealthDataRecorder`.

@@ -3,8 +3,9 @@
  * construction; the companion holds shared instances for the modes in use. Most modes take a
  * RealmQuery and add field conditions to it. Some log scan events or post a scan error, and three
  * capitalise a string. Every unlisted mode, including sleepHandler, parses one day of sleep data
- * and saves per-segment and daily records through HealthDataRecorder. Only the capitalising modes
- * return something other than Unit.
+ * and saves per-segment and daily records through HealthDataRecorder. An instance built with
+ * saveSleep = false, such as sleepPreview, parses the same data but saves nothing and returns a
+ * SleepSummary. Apart from that, only the capitalising modes return something other than Unit.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -21,8 +22,14 @@
 
 /**
  * Query filters, scan callbacks and sleep data parsing, selected by [mode].
+ *
+ * [saveSleep] matters only to the modes that parse sleep data. When it is false, nothing is
+ * written and [invoke] returns the parsed day as a [SleepSummary] instead of Unit.
  */
-class ActionDispatcher(private val mode: Int) : Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    private val mode: Int,
+    private val saveSleep: Boolean = true
+) : Function1<Any?, Any?> {
 
     /**
      * Two names alias existing instances (WORLD_CLOCK_QUERY is OPEN_FLAG, ON_ERROR_A is
@@ -55,6 +62,8 @@
         @JvmField val BLE_MAC_REMIND = ActionDispatcher(26)
         @JvmField val ACTION_27 = ActionDispatcher(27)
         @JvmField val sleepHandler = ActionDispatcher(29)
+        // Takes the same argument as sleepHandler, saves nothing and returns a SleepSummary.
+        @JvmField val sleepPreview = ActionDispatcher(29, saveSleep = false)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -122,9 +131,9 @@
                 // points at 3, and a list of begin/end segments at 4 that is read only when the
                 // point list is empty. Modes total as 0 sober, 1 light, 2 deep.
                 p1 as Array<Any>
-                var lightTime = 0
-                var deepTime = 0
-                var soberTime = 0
+                // "Saved" below means handed to the collector, which writes to HealthDataRecorder
+                // only when saveSleep is true.
+                val collector = SleepCollector(saveSleep)
                 val sleepYear = p1[0] as Int
                 val sleepMonth = p1[1] as Int
                 val sleepDay = p1[2] as Int
@@ -165,11 +174,7 @@
 
                                 if (lastMode == 3) lastMode = 1
 
-                                when (lastMode) {
-                                    0 -> soberTime += mins - lastMins
-                                    1 -> lightTime += mins - lastMins
-                                    2 -> deepTime += mins - lastMins
-                                }
+                                collector.addTime(lastMode, mins - lastMins)
                                 // Only the saved duration is folded: a gap above 1200 becomes 1440
                                 // minus the gap, e.g. 1300 gives 140; the totals above took the
                                 // raw gap.
@@ -181,7 +186,7 @@
                                 HealthDataUtils.logDebug("睡眠解析数据  sleepMode $lastMode  date ${DateTimeHelper.formatDateTime(lastDate)} " +
                                         " subTime " +
                                         " $subTime ")
-                                HealthDataRecorder.saveSubSleep(lastDate, lastMode, subTime)
+                                collector.addSegment(lastDate, lastMode, subTime)
 
 
                                 // The last point opens no segment, so it is saved with its own
@@ -190,7 +195,7 @@
                                     HealthDataUtils.logDebug("睡眠解析数据  sleepMode $sleepMode  date ${DateTimeHelper.formatDateTime(date)} " +
                                             " subTime " +
                                             " 0 ")
-                                    HealthDataRecorder.saveSubSleep(date, sleepMode, 0)
+                                    collector.addSegment(date, sleepMode, 0)
                                 }
 
                             }
@@ -212,23 +217,78 @@
                         val endTime = it["endTime"] as Long
                         val sleepTime = ((endTime - startTime) / 60).toInt()
 
-                        when (sleepMode) {
-                            0 -> soberTime += sleepTime
-                            1 -> lightTime += sleepTime
-                            2 -> deepTime += sleepTime
-                        }
-                        HealthDataRecorder.saveSubSleep(Date(startTime * 1000), sleepMode, sleepTime)
+                        collector.addTime(sleepMode, sleepTime)
+                        collector.addSegment(Date(startTime * 1000), sleepMode, sleepTime)
 
                     }
                 }
-                HealthDataUtils.logDebug("睡眠总解析数据  lightTime " + "$lightTime  deepTime $deepTime  soberTime  $soberTime ")
+                HealthDataUtils.logDebug("睡眠总解析数据  lightTime " + "${collector.lightTime}  deepTime ${collector.deepTime}  soberTime  ${collector.soberTime} ")
                 // The daily record is dated at the start of the sleep day, not at any shifted
                 // point date.
                 val date = DateParser.parseDate(todayTab, "yyyy-MM-dd")
-                HealthDataRecorder.saveSleepRecord(lightTime, deepTime, date, soberTime)
+                val summary = collector.finish(date)
+                if (!saveSleep) return summary
 
             }
         }
         return Unit
     }
+
+    /**
+     * One stretch of a parsed day: [date] is its start, [mode] the sleep mode and [minutes] the
+     * duration, all as [sleepHandler] would save them. A day given as timed mode points ends with
+     * a segment of 0 minutes for the last point.
+     */
+    data class SleepSegment(val date: Date, val mode: Int, val minutes: Int)
+
+    /**
+     * One parsed day of sleep. [date] is the start of the sleep day, the three totals are in
+     * minutes, and [segments] are in the order of the input.
+     *
+     * The totals can differ from the sum of the segments: they take the raw gap between two
+     * points, and modes outside 0 to 2 add to none of them.
+     */
+    data class SleepSummary(
+        val date: Date,
+        val lightTime: Int,
+        val deepTime: Int,
+        val soberTime: Int,
+        val segments: List<SleepSegment>
+    )
+
+    /**
+     * Gathers the totals and segments of one day while it is parsed, and writes them through
+     * HealthDataRecorder when [save] is true. Created anew for every call, because the
+     * dispatcher instances are shared.
+     */
+    private class SleepCollector(private val save: Boolean) {
+        private val segments = ArrayList<SleepSegment>()
+
+        var lightTime = 0
+            private set
+        var deepTime = 0
+            private set
+        var soberTime = 0
+            private set
+
+        fun addTime(mode: Int, minutes: Int) {
+            when (mode) {
+                0 -> soberTime += minutes
+                1 -> lightTime += minutes
+                2 -> deepTime += minutes
+            }
+        }
+
+        // Writes at once rather than in finish(), so segments parsed before a malformed entry
+        // are still saved.
+        fun addSegment(date: Date, mode: Int, minutes: Int) {
+            segments.add(SleepSegment(date, mode, minutes))
+            if (save) HealthDataRecorder.saveSubSleep(date, mode, minutes)
+        }
+
+        fun finish(date: Date): SleepSummary {
+            if (save) HealthDataRecorder.saveSleepRecord(lightTime, deepTime, date, soberTime)
+            return SleepSummary(date, lightTime, deepTime, soberTime, segments)
+        }
+    }
 }
